Scrolling the protocol list in the make-protocol dialog inflates a fresh row layout and looks up all its child views every time a row comes into view, even when the list hands back a row it no longer shows. Scrolling should reuse those rows so long lists stay smooth, with selection, numbers and houses still shown correctly.

Right now getView ignores the convertView argument. It overwrites it with a fresh LayoutInflater inflate of item_make_protocol, makes a new ViewHolder and runs three findViewById lookups, then sets the tag. The holder is attached with setTag but never read back. getView runs on every scroll step for each row that comes into view, so the inflation is the costliest part of it. The row also contains a NoScrollListView, which makes each inflation heavier. The header comment and the comment above the holder both say outright that no view is recycled.

The fix is the usual holder pattern that the class is already half set up for. When convertView is non-null and its tag is a ViewHolder, I reuse both. Only otherwise do I inflate and fill a new holder. I considered also keeping the nested house adapter and swapping its data, but that needs an API on the list adapter that this class does not call today. So each call still builds a new MortgagePackageMakeProtocolListAdapter, and the header comment has to say that.

With recycling, the listeners stay correct because all three are set again on every call, after the holder is resolved. Each set call replaces the previous listener on the same view, and each new listener captures the map for the current position. A recycled row cannot keep an old background, because setCheck redraws the box from the current map's "check" value every time. The number text and the nested adapter are also set on every call. The instanceof test guards against a convertView that carries some other tag, in which case the row is inflated as before. A test should scroll a list longer than the screen, then check that a row showing "1" keeps the selected box, and that a tap on a recycled row flips its own map's entry and not the map of the row it showed before.

For example, take 30 protocols with about 6 on screen. Scrolling to the end currently inflates all 30 rows and inflates again on every scroll back. With recycling, the inflation count should probably stay near the number of visible rows plus one or two. The "check" values and what each row displays come out the same in both cases.

@@ -2,8 +2,9 @@
  * Lists protocol maps, each row showing the protocol number, a selection box drawn as a background
  * image, and a nested non-scrolling list of that protocol's houses. Selection is kept in each
  * map's "check" entry as "0" or "1"; the box, a tap on any house and a tap on the row itself all
- * flip that entry with the same rule. Every getView call inflates a new row and builds a new house
- * adapter, and the fields adapter and house_list hold whatever the latest call built.
+ * flip that entry with the same rule. getView reuses a recycled row and its holder when the list
+ * passes one in and inflates only when it does not; every call still builds a new house adapter,
+ * and the fields adapter and house_list hold whatever the latest call built.
  */
 package com.velroto.moa.ioa.mortgagePackSearch.adapter;
 
@@ -82,20 +83,25 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// No view is recycled, so each listener below captures the map and holder of exactly this
-		// position.
-		final ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.item_make_protocol, null);
-		
-		holder.tv_mpmp_mun = (TextView) convertView
-				.findViewById(R.id.tv_mpmp_mun);
-		holder.tv_mpmp_check = (TextView) convertView
-				.findViewById(R.id.tv_mpmp_check);
-		holder.nslv_mpmp_house_list = (NoScrollListView) convertView
-				.findViewById(R.id.nslv_mpmp_house_list);//房产list
-		
-		convertView.setTag(holder);
+		// A recycled row keeps its holder; the listeners below are set again on every call, so
+		// each one captures the map of the position being drawn now.
+		final ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_make_protocol, null);
+			
+			holder.tv_mpmp_mun = (TextView) convertView
+					.findViewById(R.id.tv_mpmp_mun);
+			holder.tv_mpmp_check = (TextView) convertView
+					.findViewById(R.id.tv_mpmp_check);
+			holder.nslv_mpmp_house_list = (NoScrollListView) convertView
+					.findViewById(R.id.nslv_mpmp_house_list);//房产list
+			
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		final Map<String, Object> map = list.get(position);
 		holder.tv_mpmp_mun.setText(CommonUtils.getO(map, "protocol_id_year_num"));//协议编号
